The bind method for script check rows has grown into one long block. It covers the title, the hidden subtitle, the checkbox wiring and the dimming of incomplete scripts. The dimming rule spells out the same "full or half alpha" choice twice. The 24 dp touch expansion and the 0.5 alpha are bare numbers in the middle of the body. Please restructure the binder so the checkbox setup and the incomplete-script dimming each read as one step. Each value should be stated once. Rows must look and behave exactly as they do now, and listener callbacks must be unchanged.

Today `bindViewHolder` does everything in a single run. It wires the row clicks through `bindClicks`, sets the title, and hides the subtitle. It then does about a dozen lines of checkbox work: it finds the view, expands the touch area by `ViewUtil.dpToPx(holder.getContext(), 24)`, makes the box visible, clickable and focusable, clears the listener, sets the checked state from `item.isEnabled()`, and installs a lambda that forwards to `notifyListener`. It finishes with a "state" section. That section computes `isEnable = !item.isIncomplete()` and then writes `isEnable ? 1 : 0.5f` twice, once for the title's alpha and once for the checkbox's.

Nothing here is broken, but the shape makes the method harder to read than it should be. The duplicated ternary is the clearest weakness. If anyone changes the dimmed alpha, they must remember to change it in both places, or the title and checkbox drift apart. The `isEnable` name also inverts the model's own wording, `isIncomplete`, which adds a small mental step. The numbers 24 and 0.5f have no names, so their meaning lives only in the nearby comments.

My plan has four parts. First, name the two values as private constants next to the `listener` field: the touch expansion in dp and the alpha used for incomplete scripts. Second, move the checkbox setup into a private `bindCheckBox(holder, item)` that returns the bound `CheckBox`. Third, move the dimming into a private `applyCompleteness(holder, checkBox, item)` that computes the alpha once and applies it to both views. Fourth, `bindViewHolder` shrinks to the click wiring, the title, the hidden subtitle and the two calls. I place `bindCheckBox` right after `bindViewHolder`, because it is read next. I place `applyCompleteness` at the end next to `notifyListener`, with the other private helpers.

I considered an alternative: keep everything inline and only hoist a local `float alpha`. That removes the duplicated ternary, but the method stays as long as before. Splitting the checkbox into its own helper pays off more. Its ordering rule (clear the listener, set the state, reinstall the listener) is the subtle part of this class, and it deserves a small, self-contained home with its comment attached. I keep the lambda closing over `holder` and `item`, so `notifyListener` still reads `holder.getPosition()` at toggle time, not at bind time.

Returning the `CheckBox` from `bindCheckBox` avoids a second `findView` lookup for the alpha step. Passing it explicitly into `applyCompleteness` keeps that helper from depending on lookup order. The title still comes from `holder.findView(CheckItemView.titleId)`, exactly as now.

Behaviour must stay identical. For a script where `isIncomplete()` returns true, the current code gives `isEnable` false and sets alpha 0.5f on both the title and the checkbox. The new code computes `item.isIncomplete() ? INCOMPLETE_ALPHA : 1f`, which is also 0.5f for both. For a complete script the current code gives 1, and the new code gives 1f. The checkbox is still clickable in both cases, and the comment saying so moves onto the helper. For a recycled row that showed an enabled item and is now bound to a disabled one, the listener is still null while `setChecked(false)` runs. So no toggle is reported against either item, just as the existing comment promises.

Nothing public changes. The `listener` field, `setListener`, `CheckedListener` and `createViewHolder` keep their signatures. The script list fragment builds the binder and calls `setListener` with a four-argument lambda, so it is unaffected. The new constants and helpers are private, and no imports are needed because `CheckBox`, `View` and `ViewUtil` are already imported.

A test should pin down the points the restructuring could disturb. An incomplete script's title and checkbox should both end at alpha 0.5 and a complete script's at 1. Rebinding a holder from an enabled item to a disabled one should not fire the `CheckedListener`. A user toggle after binding should fire it once, with the new checked state, the bound item, and the holder's position at that moment.

@@ -35,6 +35,12 @@
      */
     public CheckedListener listener;
 
+    // extra touch area around the checkbox, in dp
+    private static final int CHECK_TOUCH_EXPAND_DP = 24;
+
+    // alpha of the title and checkbox for incomplete scripts
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @Override
     public void bindViewHolder(final ItemViewHolder holder, final ScriptMeta item) {
         super.bindClicks(holder, item);
@@ -44,9 +50,16 @@
         // subtitle is hidden
         holder.setVisible(CheckItemView.subtitleId, false);
 
-        // setup checkbox
+        CheckBox checkBox = bindCheckBox(holder, item);
+        applyCompleteness(holder, checkBox, item);
+    }
+
+    /**
+     * Shows the checkbox, mirrors the enabled flag and wires toggles to the listener.
+     */
+    private CheckBox bindCheckBox(final ItemViewHolder holder, final ScriptMeta item) {
         CheckBox checkBox = holder.findView(CheckItemView.checkId);
-        ViewUtil.expandTouchArea(checkBox, ViewUtil.dpToPx(holder.getContext(), 24));
+        ViewUtil.expandTouchArea(checkBox, ViewUtil.dpToPx(holder.getContext(), CHECK_TOUCH_EXPAND_DP));
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setClickable(true);
         checkBox.setFocusable(true);
@@ -56,13 +69,7 @@
         checkBox.setChecked(item.isEnabled());
         checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> notifyListener(holder, item, buttonView, isChecked));
-
-        // state
-        boolean isEnable = !item.isIncomplete();
-        // Incomplete scripts get half alpha on the title and checkbox, but the checkbox stays
-        // clickable.
-        holder.findView(CheckItemView.titleId).setAlpha(isEnable ? 1 : 0.5f);
-        checkBox.setAlpha(isEnable ? 1 : 0.5f);
+        return checkBox;
     }
 
     @Override
@@ -84,4 +91,14 @@
         }
     }
 
+    /**
+     * Incomplete scripts get half alpha on the title and checkbox, but the checkbox stays
+     * clickable.
+     */
+    private void applyCompleteness(ItemViewHolder holder, CheckBox checkBox, ScriptMeta item) {
+        float alpha = item.isIncomplete() ? INCOMPLETE_ALPHA : 1f;
+        holder.findView(CheckItemView.titleId).setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+    }
+
 }
